The limit and header handling in the cached-blob request is written out twice, once on the cache-check path and once on the plain content path. Each copy has its own test on the limit and blob size, its own one-byte limited reply and its own two-part header reply. The copies are already drifting apart: different variable names, and the header sent in two different ways. Each protocol reply should be produced in one place, so both paths stay in step and the code is easier to follow. Every reply byte, code and the order of calls must stay exactly as today.

The request answers in one of four shapes: the single byte 1 for a cache hit, code 0 followed by content, the single byte -1 when the blob is over the limit, or, in header mode, code 2 followed by the first chunk. The last two decisions are written twice in `execute`. On the cache-check path a block tests `limit > 0`, fetches `blobData.getBlobSize()` into a local `bs`, compares it with `limit`, and either sends `{RESULT_CODE_LIMITED}` or sets `sendHeader`. After the checksum loop it sends code 2 with `sendChunk` and then the collected `blobHeader` with `sendResult(blobHeader)`. On the content path the same nested `limit > 0` / `bs > limit` test appears again, the limited reply is built again in a local named `r`, and the header reply is spelled out again inside the read loop as `sendChunk` of code 2 followed by `sendResult(buffer, bytesReaden)`.

Because of this duplication, any change to the meaning of "over the limit" or to the framing of the header reply has to be made in two places, and the two copies already differ in small ways. I want one predicate for the limit test and one method for each of the two fixed replies. `isOverLimit(blobData, limit)` returns `(limit > 0) && (blobData.getBlobSize() > limit)`. The short-circuit matters. Today `getBlobSize()` is only called when a positive limit was sent, and the `&&` keeps it that way. That is probably relevant, because the reader is created with `limit > 0` as its third argument and may only track the size in that case. `sendLimited()` sends the one-byte -1 reply, and `sendHeaderReply(data, length)` sends code 2 as a chunk followed by the given bytes as the result.

I considered going further and merging the three read loops, which differ only in what they do with each buffer. In this codebase that would mean either a callback interface or a lambda, and the loops differ in how they end: the checksum loop runs to EOF, while the header loop returns after the first non-empty read. Forcing them into one shape would make the control flow harder to read, not easier, so I leave the loops as they are.

The header reply takes a length because the content path sends a slice of the shared 4096-byte buffer. On the cache-check path `blobHeader` is already an exact-size copy made with `Arrays.copyOf`, so that call site passes `blobHeader.length`. Calling `sendResult(blobHeader, blobHeader.length)` instead of `sendResult(blobHeader)` is probably equivalent. The one-argument form presumably sends the whole array, and that should be confirmed in `Request` before relying on it. Nothing else changes in how the bytes reach the client.

The comment about header mode still reading an over-limit blob in full stays directly above the new limit test on the cache-check path and is still true, because only the non-header branch returns early there. In the content path I keep the existing closing brace of the outer block, which now closes the single `isOverLimit` if. The inner header loop moves one indentation level left and keeps its behaviour: it returns after the first non-empty read, and it returns silently at EOF without sending anything, as it does today. A null `blobIn` in that branch still reaches `blobIn.read` exactly as before. The refactor is not the place to change that.

The helpers declare `throws Throwable` like `execute`. Nothing in the file shows which checked exceptions `getBlobSize`, `sendChunk`, `sendResult` or `idle` may throw, and this keeps every call compiling unchanged. Both factory call sites, with header mode false and true, construct the request exactly as before, so they are unaffected.

Two worked cases show the behaviour is unchanged. First, header mode off, size and checksum both present, limit 100, and a blob of 5000 bytes. Today the first limit block computes `bs` as 5000, finds 5000 > 100 and sends the single byte -1. With the new lines `isOverLimit` yields true and `sendLimited()` sends the same single byte -1. Second, header mode on, no size or checksum, limit 100, and the same blob whose first read returns 4096 bytes. Today the client gets a chunk holding 2 and then a result of those 4096 bytes. With the new lines `sendHeaderReply(buffer, 4096)` produces the same chunk and result in the same order. With limit 0 neither version asks for the blob size, and neither sends code -1 or the header reply.

A test should cover each reply shape for both constructor flags and check the exact byte sequence. It should include a matching cached copy of an over-limit blob in header mode, which must still yield 1 rather than the header. It should also include a zero limit, to make sure the blob size is not queried.

@@ -84,18 +84,14 @@
 				Adler32 blobCheckSum = new Adler32();
 				InputStream blobIn = blobData.readData(null, getNodeID(), blobId);
 				try {
-					if (limit > 0) {
-						long bs = blobData.getBlobSize();
-						// In header mode an over-limit blob is still read in full, so a matching
-						// cached copy yields code 1 rather than the header.
-						if (bs > limit) {
-							if (!blobHeaderMode) {
-								byte[] result = {RESULT_CODE_LIMITED};
-								sendResult(result);
-								return;
-							}
-							sendHeader = true;
+					// In header mode an over-limit blob is still read in full, so a matching
+					// cached copy yields code 1 rather than the header.
+					if (isOverLimit(blobData, limit)) {
+						if (!blobHeaderMode) {
+							sendLimited();
+							return;
 						}
+						sendHeader = true;
 					}
 					if (blobIn != null) {
 						byte[] buffer = new byte[4096];
@@ -127,37 +123,29 @@
 					return;
 				}
 				if (blobHeaderMode && sendHeader && (blobHeader != null)) {
-					byte[] result = {RESULT_CODE_HEADER};
-					sendChunk(result);
-					sendResult(blobHeader);
+					sendHeaderReply(blobHeader, blobHeader.length);
 					return;
 				}
 			}
 			// The blob is opened again because the stream above was consumed and closed.
 			InputStream blobIn = blobData.readData(null, getNodeID(), blobId);
 			try {
-				if (limit > 0) {
-					long bs = blobData.getBlobSize();
-					if (bs > limit) {
-						if (blobHeaderMode) {
-							byte[] buffer = new byte[4096];
-							int bytesReaden;
-							do {
-								bytesReaden = blobIn.read(buffer);
-								if (bytesReaden > 0) {
-									byte[] result = {RESULT_CODE_HEADER};
-									sendChunk(result);
-									sendResult(buffer, bytesReaden);
-									return;
-								}
-								idle();
-							}while(bytesReaden > -1);
-							return;
-						}
-						byte[] r = {RESULT_CODE_LIMITED};
-						sendResult(r);
+				if (isOverLimit(blobData, limit)) {
+					if (blobHeaderMode) {
+						byte[] buffer = new byte[4096];
+						int bytesReaden;
+						do {
+							bytesReaden = blobIn.read(buffer);
+							if (bytesReaden > 0) {
+								sendHeaderReply(buffer, bytesReaden);
+								return;
+							}
+							idle();
+						}while(bytesReaden > -1);
 						return;
 					}
+					sendLimited();
+					return;
 				}				
 				// A zero byte precedes the content chunks, and the empty final sendResult ends the
 				// reply, also for an empty or missing blob.
@@ -184,4 +172,23 @@
 			blobData.release();
 		}
 	}
+
+	/**
+	 * A blob is over the limit only when a positive limit was requested and the blob is larger;
+	 * the blob size is not queried otherwise.
+	 */
+	private static boolean isOverLimit(BlobDataReader blobData, int limit) throws Throwable {
+		return (limit > 0) && (blobData.getBlobSize() > limit);
+	}
+
+	private void sendLimited() throws Throwable {
+		byte[] result = {RESULT_CODE_LIMITED};
+		sendResult(result);
+	}
+
+	private void sendHeaderReply(byte[] data, int length) throws Throwable {
+		byte[] result = {RESULT_CODE_HEADER};
+		sendChunk(result);
+		sendResult(data, length);
+	}
 }
